The factory that picks the post-connection strategy accepts any of its four collaborators as null and quietly builds a strategy around the missing one. The mistake only shows up later, after the card reader has connected, far from the call that caused it. The factory should refuse a missing collaborator when it is called, with a message that names the missing argument and the transaction type. A null transaction type should still select the default strategy.

Today `create` does only one piece of input handling. It checks `transactionTypeConv` for null before the switch, and a null type goes to `ConnectionCompletedDefaultStrategy`. The other four arguments (`clientInterface`, `processDataHolder`, `serviceDispatcher`, `callbackHandler`) go straight into whichever constructor the switch picks. Nothing checks them. The header comment says the same four collaborators go to every strategy, so a null in any of them reaches every branch alike.

The trouble is timing. These strategies run when the reader connection completes. That is probably asynchronous, and probably on a path where `callbackHandler` is the only way to report failure. A null handler or dispatcher therefore fails well after `create` has returned, likely as a NullPointerException deep inside a strategy, or as a result that never gets reported. At that point the stack no longer shows which call supplied the bad argument. The factory is the last place that has both the collaborators and the transaction type in hand, so it is the right place to reject them.

I could check inside each strategy's constructor. That would spread the same four checks across four classes that share the collaborators, and none of those constructors knows which transaction type led to it. One private static helper in the factory, called once per collaborator at the top of `create`, covers every branch, including the null-type fallback and `default`. It can also put the type into the message. I'm using IllegalArgumentException with a message that names the argument, because this is a caller error in what was passed in. The calls go before the existing null-type check, so that check keeps its current meaning. Its comment stays accurate: a null type still gets the default strategy once the collaborators pass.

Some examples. With `create(CANCEL, client, holder, dispatcher, null)`, the present code returns a `ConnectionCompletedReversalLastOrCancelStrategy` holding a null handler. The new code throws IllegalArgumentException with the message "Cannot create connection completed strategy for transaction type CANCEL: callbackHandler is null". With `create(null, client, holder, dispatcher, handler)`, both versions return `ConnectionCompletedDefaultStrategy`. With `create(null, null, holder, dispatcher, handler)`, the concatenation turns the null type into the text "null", so the message reads "...for transaction type null: clientInterface is null".

The checks run in argument order. If several collaborators are missing, the message names the first one: `clientInterface`, then `processDataHolder`, then `serviceDispatcher`, then `callbackHandler`. No caller that passes real collaborators sees any change. The handler implementation that calls `create` probably always supplies all four, but that still has to be checked before relying on it. Apart from that, only the header comment needs to change, so that it states collaborators are required and rejected when missing.

Tests should check each collaborator in turn. Each should be null with the other three present, across at least one type from every branch (GET_CARD_DATA, CANCEL, UPDATE_FIRMWARE, a default type and a null type). Each case should expect IllegalArgumentException and a message that contains the argument name. Another test should confirm that a null type with all collaborators present still returns the default strategy. The existing type-to-strategy mapping tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a transaction type to the strategy that runs after the reader connects, and passes the same
  * four collaborators to each one. A new instance is built on every call, and five type values get
- * special handling.
+ * special handling. All four collaborators are required: a missing one is rejected here with an
+ * IllegalArgumentException naming it and the transaction type, instead of surfacing later inside
+ * the strategy once the reader has connected.
  */
 package ru.fenvavo.mpos.library.handling.transactions.connect.connected;
 
@@ -18,6 +20,13 @@
                                                          ProcessDataHolder processDataHolder,
                                                          ServiceDispatcher serviceDispatcher,
                                                          GetCardReaderForTransactionCallbackHandler callbackHandler) {
+        // Every strategy receives the same collaborators and only uses them after the reader has
+        // connected, so a missing one is caught here, while the caller can still be identified.
+        requireCollaborator(clientInterface, "clientInterface", transactionTypeConv);
+        requireCollaborator(processDataHolder, "processDataHolder", transactionTypeConv);
+        requireCollaborator(serviceDispatcher, "serviceDispatcher", transactionTypeConv);
+        requireCollaborator(callbackHandler, "callbackHandler", transactionTypeConv);
+
         // The null check has to come before the switch, because switching on a null enum throws
         // NullPointerException; null gets the default strategy.
         if (transactionTypeConv == null) {
@@ -54,4 +63,15 @@
                 );
         }
     }
+
+    /**
+     * Rejects a missing collaborator, naming it and the transaction type the strategy was requested for.
+     */
+    private static void requireCollaborator(Object collaborator, String name,
+                                            TransactionTypeConv transactionTypeConv) {
+        if (collaborator == null) {
+            throw new IllegalArgumentException("Cannot create connection completed strategy for transaction type "
+                    + transactionTypeConv + ": " + name + " is null");
+        }
+    }
 }
